The pufferfish slingshot only ever fires one pufferfish per use, so a player carrying a stack of ammunition has nothing to do with it but click repeatedly. I would like sneaking while using the slingshot to fire a small spread volley: one shot straight ahead and the others fanned out to either side. Each projectile should spend its own pufferfish, so the volley gets shorter when ammunition runs low, and creative players keep their ammunition as they do today. Using it while standing must behave exactly as it does now.

Today `method_7836` looks up one pufferfish stack through `findPufferfish` and returns `class_1269.field_5814` if there is none. Otherwise it plays the sound once, spawns a single `PufferfishSlingshotEntity` on the server side aimed with `method_24919` at the player's pitch and yaw with speed 1.5 and divergence 1.0, and decrements that stack by one unless the player is in creative. There is one projectile per use and no alternative mode, so the only way to use a larger supply is more clicks.

The shape of the method already suggests the feature. Shooting and consuming are a small block that only needs to repeat, and `findPufferfish` already defines the order in which ammunition is taken: main hand, off hand, then inventory slots from 0 upward. A volley is that block run several times. The one new piece of information is which mode the player wants, and sneaking is the natural signal because it costs no extra key. I read it with `user.method_5715()`. Standing keeps a shot count of one, and the sneaking volley size is a constant, `VOLLEY_SIZE`, of 3. The yaw step between projectiles is a second constant, `VOLLEY_SPREAD`, of 10 degrees.

The tricky part is consumption across stacks. Counting all the pufferfish first and then removing them would mean a second pass that must match the search order. It would also risk counting twice, because the inventory loop in `findPufferfish` runs over every slot up to `method_5439()` and probably includes the held slots. I avoid all of that by calling `findPufferfish` again after each shot. Once the current stack hits zero, `method_7960()` is true for it and `method_31574` no longer matches, so the next search moves to the next stack in the same order. The loop runs while the fired count is below the shot count and the current stack is not empty. A volley therefore stops cleanly when ammunition runs out.

Creative mode needs no special branch. The decrement stays behind the same `user.method_31549().field_7477` check, so in creative the stack never empties, the search returns the same stack each time, and the loop fires the full shot count. The projectile spawn stays behind `!world.field_9236`, and the decrement stays outside it, as it is now. The client still predicts the consumption while only the server creates entities. The sound still plays once per use on both sides and does not repeat per projectile. I update the comment above the loop to say so, because its old wording described a single projectile.

For aiming, the first projectile flies straight ahead, and the rest alternate to one side and then the other, each pair one step further out. A small helper `volleyYawOffset(int index)` returns 0 for index 0, and otherwise `(index + 1) / 2` steps of `VOLLEY_SPREAD`, positive for odd indexes and negative for even ones. With a volley of three that gives offsets 0, +10 and -10 degrees. The offset is added to `user.method_36454()` before it goes to `method_24919`, and pitch, speed and divergence stay the same. Keeping the straight shot first matters: when only one pufferfish is left, a sneaking player still hits where they aim.

Take a survival player standing with two pufferfish in the main hand. Today one projectile spawns and one pufferfish remains. Afterwards the shot count is 1, so exactly the same happens. After that one shot the loop ends on the count and the extra search does not matter. If the same player sneaks, the present code still fires one and leaves one. The new loop fires at offset 0, decrements to one, searches again and finds the same stack. It then fires at +10 and decrements to zero, and the next search returns `class_1799.field_8037`, so the loop stops with two projectiles fired and no pufferfish left.

A second case: a sneaking survival player has one pufferfish in the off hand and five in inventory slot 3, with the slingshot in the main hand. The first shot takes the off-hand fish and empties that stack. The search then skips the main hand and the emptied off hand and lands on slot 3, which supplies the remaining two shots and is left with three. In creative with a single pufferfish anywhere, sneaking fires three projectiles and the pufferfish stays.

The return value is unchanged. The method still answers `field_5814` when nothing is found up front and `field_5812` otherwise, because the loop always fires at least once once the first search succeeds. The constructor, `method_7886` and `method_7854` are untouched, so the registration that builds the item through `PufferfishSlingshotItem::new` keeps working as before. I also extend the class Javadoc to mention the sneaking volley, and I add a note in `findPufferfish` that a volley repeats the search after every shot, so its order now also decides which stacks a volley drains.

I considered adding an item cooldown after a volley to stop rapid triple fire. That would rely on API this class does not yet touch, and it is a separate balance decision, so I leave it out. Making the volley size depend on the player's total ammunition instead of a fixed three would also need the counting pass I avoid above.

A test should pin down several things. Standing use fires one projectile and consumes one pufferfish whatever is carried. Sneaking with at least three available fires three, at yaw offsets 0, +10 and -10 from the player's yaw, and consumes three. Sneaking with fewer fires only as many as are available, draining stacks in main hand, off hand, inventory order. Creative sneaking fires three and consumes none. It should also check that the sound plays once per use in every case.

@@ -14,9 +14,14 @@
 
 /**
  * Uses a pufferfish from the player's hands or inventory as ammunition, and always shows the
- * glint.
+ * glint. A sneaking player fires a spread volley, spending one pufferfish per projectile.
  */
 public class PufferfishSlingshotItem extends class_1792 {
+
+    // Number of projectiles a sneaking player fires at most, and the yaw step between them in
+    // degrees.
+    private static final int VOLLEY_SIZE = 3;
+    private static final float VOLLEY_SPREAD = 10.0F;
 
     public PufferfishSlingshotItem(class_1792.class_1793 settings) {
         super(settings);
@@ -42,35 +47,60 @@
             return class_1269.field_5814;
         }
 
+        // Sneaking asks for a volley; standing fires a single shot as before.
+        int shots = user.method_5715() ? VOLLEY_SIZE : 1;
+
         // Play sound effect
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 class_3417.field_14873, class_3419.field_15248, 0.5F, 1.0F);
 
-        // The sound above plays on both sides. Only the server spawns the projectile, aimed by
-        // pitch then yaw, with speed 1.5 and divergence 1.0.
-        if (!world.field_9236) {
-            // Create and shoot the pufferfish projectile
-            PufferfishSlingshotEntity projectile = new PufferfishSlingshotEntity(world, user);
+        // The sound above plays once per use on both sides, whatever the volley size. Only the
+        // server spawns projectiles, each aimed by pitch then yaw, with speed 1.5 and divergence
+        // 1.0. Each projectile takes its own pufferfish, so a volley stops early when the
+        // ammunition runs out.
+        int fired = 0;
+        while (fired < shots && !pufferfishStack.method_7960()) {
+            if (!world.field_9236) {
+                // Create and shoot the pufferfish projectile
+                PufferfishSlingshotEntity projectile = new PufferfishSlingshotEntity(world, user);
 
-            // Similar to arrow shooting - use user's rotation and pitch
-            projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1.0F);
+                // Similar to arrow shooting - use user's rotation and pitch, fanned out by volley position
+                float yaw = user.method_36454() + this.volleyYawOffset(fired);
+                projectile.method_24919(user, user.method_36455(), yaw, 0.0F, 1.5F, 1.0F);
 
-            world.method_8649(projectile);
-        }
+                world.method_8649(projectile);
+            }
 
-        // Consume one pufferfish
-        if (!user.method_31549().field_7477) {
-            pufferfishStack.method_7934(1);
+            // Consume one pufferfish per projectile; creative players keep theirs
+            if (!user.method_31549().field_7477) {
+                pufferfishStack.method_7934(1);
+            }
+
+            fired++;
+            // Search again, so an emptied stack hands over to the next one in search order
+            pufferfishStack = this.findPufferfish(user);
         }
 
         return class_1269.field_5812;
     }
+
+    // Yaw offset in degrees for the projectile at the given position in a volley: the first flies
+    // straight ahead, then they alternate to one side and the other, each pair one step further out.
+    private float volleyYawOffset(int index) {
+        if (index == 0) {
+            return 0.0F;
+        }
+        int step = (index + 1) / 2;
+        return (index % 2 == 1 ? step : -step) * VOLLEY_SPREAD;
+    }
+
     // Helper method to find a pufferfish in player's inventory
     private class_1799 findPufferfish(class_1657 player) {
         // Check main hand
         class_1799 mainHand = player.method_6047();
         // The search order is main hand, off hand, then inventory slots from 0 upward. The first
-        // pufferfish found is used, so held ones go before stored ones.
+        // pufferfish found is used, so held ones go before stored ones. A volley repeats the
+        // search after every shot, so it drains stacks in this same order.
         if (mainHand.method_31574(class_1802.field_8323)) {
             return mainHand;
         }
